The daily screen-time limit editor does not start from the limit the user already has. Every time the fragment is created the picker sits at 03:30, and between openings it keeps whatever was last dialled, even if that value was never confirmed. It also accepts 00:00, which saves a zero-minute limit that the usage percentage then has to be divided by. When the editor opens it should show the stored limit, falling back to 03:30 only when none is usable. Confirming a limit under one minute should be refused with a short message, leaving the dialog open.

Today the fragment builds the time-picker dialog once in onCreate. It switches the picker to 24-hour mode and then hard-codes it to hour 3, minute 30. The confirm text view reads the picker's hour and minute, turns them into total minutes as hour * 60 + minute, hands that to homeViewModel.setScreenTimeLimit, and dismisses the dialog. The edit button's click handler only checks that the dialog exists and is not already showing, then calls show(). Nothing ever moves the picker to match the limit the view model holds.

This leads to two visible problems. On a fresh fragment, a user whose stored limit is 150 minutes taps edit and sees 03:30, not 02:30. Within one fragment instance the picker remembers its last state instead. If the user dials 05:00 and then dismisses the dialog by tapping outside, nothing is saved, yet reopening shows 05:00 as if it were the current limit. In both cases the dialog tells a different story from the "x hr y min" text that getSetTime puts in textDailyLimitDuration.

The second gap is validation. The 24-hour picker happily lands on 00:00, and the confirm handler passes 0 straight to setScreenTimeLimit. The limit observer then divides getTotalCategoriesUsageTimeInMinutes() by that value to get the percentage. Depending on that method's return type, this either throws on integer division or produces an infinite or NaN value that the cast and clamping turn into 100% or 0%. The label would read "0 hr 0 min". A zero limit is never a meaningful choice, so the cleanest fix is to refuse it where it enters.

For the prefill, the right moment is when the dialog opens, not when the fragment is created. In onCreate the limit LiveData may not hold a value yet, and it can change later while the same dialog instance is reused. So I pull the opening logic out of the button listener into a private openScreenTimeLimitDialog method. It keeps the existing guard: do nothing when timeDialog is null or already showing. Otherwise it reads homeViewModel.getScreenTimeLimit().getValue(), moves the picker to that value, and shows the dialog. getScreenTimeLimit is already observed with an Observer<Integer>, so it is a LiveData<Integer> and getValue gives the current Integer or null.

I considered an alternative the code already half-offers. The limit observer could also push the new value into the picker whenever the limit changes. That would keep the picker in step while the dialog is closed, but it would not undo unconfirmed edits left over from a dismissed dialog, because dismissing does not change the LiveData. Resetting on open covers both cases with one call.

The prefill itself goes into a presetTimePicker(Integer) helper. It is used both in onCreate, where it is called with null to set the initial state, and on each open. A null or sub-minute value falls back to 03:30, now held in DEFAULT_LIMIT_HOUR and DEFAULT_LIMIT_MINUTE. That keeps today's starting point for users who have never set a limit.

A 24-hour picker cannot show more than 23:59. The stored limit, however, is just an Integer of minutes and could in principle be larger. The helper therefore caps it at 23 * 60 + 59 before splitting it into hour and minute, rather than calling setHour with 24 or more. Integer division and modulo give the hour and minute, mirroring getSetTime.

For validation, the confirm handler computes the chosen total through a small toLimitInMinutes helper. If the total is below MIN_SCREEN_TIME_LIMIT_IN_MIN, which is 1, it shows a Toast saying the limit must be at least 1 min and returns without saving or dismissing. The user can then adjust the picker without having to reopen it. Toast is already imported and already used with a plain string literal for the glow option, so the message follows that style. Every value from 00:01 up is accepted as before.

Some comments have to change. The comment in onCreate says the picker opens at 03:30 each time the fragment is created, whatever limit is stored, which stops being true. It now says 03:30 is only the starting value and the picker is moved to the stored limit on each open. The comment inside the edit button listener about the dialog being built once and the second-show check moves into the Javadoc of the new open method, where that check now lives. The comment about storing the limit as total minutes stays next to the conversion.

Here are worked examples. With a stored limit of 150, the old code opens a fresh fragment's dialog at 03:30. The new code opens it at 02:30, because 150 / 60 = 2 and 150 % 60 = 30. With no stored value, both versions show 03:30.

If a user dials 00:00 and confirms, the old code calls setScreenTimeLimit(0), the label becomes "0 hr 0 min", and the percentage divides by zero. The new code shows the toast, keeps the dialog open and leaves the stored limit alone. With 01:15 both versions save 75. If the stored value were 1600 minutes, the new picker would open at 23:59 instead of trying to set hour 26.

Callers are unaffected. HomePagerAdapter still creates the fragment through newInstance(position + 1), and newInstance, the argument key and the view-model wiring do not change. The stored format is still total minutes passed to setScreenTimeLimit, and the display path through getSetTime and the percentage calculation is untouched. I leave the observer's division alone because, with the confirm guard, the dialog can no longer produce a zero limit. A zero already stored elsewhere simply makes the picker fall back to 03:30.

A test should check these cases. Opening the dialog after the limit LiveData holds 150 shows hour 2 and minute 30. Opening with a null value shows 03:30. Dialling a value, dismissing without confirming, and reopening shows the stored limit again, not the dialled one. Confirming 00:00 leaves setScreenTimeLimit uncalled and the dialog still showing. Confirming 00:01 stores 1. A stored 1500 opens the picker at 23:59.

@@ -44,6 +44,14 @@
 
     private static final String TAG = "WellPaper.ScreenTimeFragment";
 
+    // Starting position of the limit picker when no usable limit is stored yet.
+    private static final int DEFAULT_LIMIT_HOUR = 3;
+    private static final int DEFAULT_LIMIT_MINUTE = 30;
+    // The 24-hour picker cannot show more than 23:59, so larger stored limits are shown capped.
+    private static final int MAX_PICKER_LIMIT_IN_MIN = 23 * 60 + 59;
+    // A limit below this many minutes is refused when confirming the picker.
+    private static final int MIN_SCREEN_TIME_LIMIT_IN_MIN = 1;
+
     private FragmentScreentimeBinding fragmentScreentimeBinding;
     private HomeViewModel homeViewModel;
 
@@ -86,14 +94,20 @@
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.time_picker_dialog, viewGroup, false);
         timePicker = dialogView.findViewById(R.id.time_picker);
         setTimeTextView = dialogView.findViewById(R.id.set_time_text_view);
-        // The picker opens in 24-hour mode at 03:30 each time the fragment is created, whatever
-        // limit is currently stored.
+        // The picker works in 24-hour mode. It starts at 03:30 here, and every time the dialog is
+        // opened it is moved to the limit currently stored (see openScreenTimeLimitDialog).
         timePicker.setIs24HourView(true);
-        timePicker.setHour(3);
-        timePicker.setMinute(30);
+        presetTimePicker(null);
         setTimeTextView.setOnClickListener(v -> {
             // The limit is stored as total minutes, so 3 h 30 m becomes 3 * 60 + 30 = 210.
-            homeViewModel.setScreenTimeLimit(timePicker.getHour() * 60 + timePicker.getMinute());
+            int chosenLimitInMin = toLimitInMinutes(timePicker.getHour(), timePicker.getMinute());
+            if (chosenLimitInMin < MIN_SCREEN_TIME_LIMIT_IN_MIN) {
+                // A zero limit leaves no allowance at all, so it is refused and the dialog stays
+                // open for the user to pick another value.
+                Toast.makeText(getActivity(), "Screen time limit must be at least " + MIN_SCREEN_TIME_LIMIT_IN_MIN + " min", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            homeViewModel.setScreenTimeLimit(chosenLimitInMin);
             if (timeDialog != null && timeDialog.isShowing())
                 timeDialog.dismiss();
         });
@@ -153,11 +167,7 @@
         fragmentScreentimeBinding.btnTextEditScreenLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once in onCreate and reused; this check stops a second show
-                // call while it is already open.
-                if (timeDialog != null && !timeDialog.isShowing()) {
-                    timeDialog.show();
-                }
+                openScreenTimeLimitDialog();
             }
         });
 
@@ -228,4 +238,40 @@
         }
         return "8 hour 30 min";
     }
+
+    /**
+     * Shows the limit picker set to the limit the view model currently holds, so the user edits
+     * the stored value rather than a fixed default or a value left from a dismissed dialog.
+     * The dialog is built once in onCreate and reused; the isShowing check stops a second show
+     * call while it is already open.
+     */
+    private void openScreenTimeLimitDialog() {
+        if (timeDialog == null || timeDialog.isShowing()) {
+            return;
+        }
+        presetTimePicker(homeViewModel.getScreenTimeLimit().getValue());
+        timeDialog.show();
+    }
+
+    /**
+     * Moves the picker to the given limit in minutes. A null or sub-minute value falls back to
+     * 03:30, and values the 24-hour picker cannot show are capped at 23:59.
+     */
+    private void presetTimePicker(Integer limitInMinutes) {
+        if (limitInMinutes == null || limitInMinutes < MIN_SCREEN_TIME_LIMIT_IN_MIN) {
+            timePicker.setHour(DEFAULT_LIMIT_HOUR);
+            timePicker.setMinute(DEFAULT_LIMIT_MINUTE);
+            return;
+        }
+        int pickerLimitInMin = Math.min(limitInMinutes, MAX_PICKER_LIMIT_IN_MIN);
+        timePicker.setHour(pickerLimitInMin / 60);
+        timePicker.setMinute(pickerLimitInMin % 60);
+    }
+
+    /**
+     * Turns the picker's hour and minute into the total minutes the view model stores.
+     */
+    private static int toLimitInMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
